The search history on the search screen does not help while someone is typing. The list under the field shows every earlier term whatever has been entered, and tapping a term always searches it at once, so a user cannot extend or correct an old term without retyping it. While the user types, the list should show only the earlier terms that contain every typed word, in any letter case, with the matching parts in bold. Holding a term should place it in the field, ready to edit, without searching. A tap and the list shown after a search should stay as they are.

The history under the search field is static today. It is drawn when the view is created and again when a term is saved, and nothing connects it to what is being typed. `showHistory` takes a list and turns every entry into a row, so the text in the field has no effect on what appears. The limit is 10 entries, and on a phone with the keyboard open that can already be more than fits comfortably on screen.

The second gap is in the row itself. Its only gesture is the tap, which sets the field and immediately runs a `SearchQueryListener` with the same term. That is right for repeating a search, but someone who searched "Gate" and now wants "Gate 12" either launches the old search again or types the whole thing. Both gaps have the same cause: the history is treated as a set of buttons and not as help for the next term.

I want to keep `showHistory` as the one place that draws the list and give it a second parameter, `typed`, defaulting to an empty string. The call on view creation and the one after saving then keep drawing everything, and only the text watcher passes something to narrow by. A separate method for suggestions would have to repeat the clearing, the heading and the row building, and the two would drift apart.

For matching, I split the typed text on whitespace and keep a term only if it contains every word, ignoring case. Plain containment of the whole text would be simpler but would miss terms whose words come in another order. I also considered matching only at the start of a word, which gives less noise for one-letter input, but it fails for languages that do not put spaces between words. With at most ten terms, a little noise costs nothing. The order stays newest first, because re-ranking such a short list would only make rows jump about.

Take a history of "Gate B12", "Long stay parking" and "parking". Typing "park" today leaves all three rows in place. With the new drawing, "Gate B12" disappears and the other two remain in the same order, with "park" in bold in each. Typing "b12 gate" leaves just "Gate B12", with characters 0 to 4 and 5 to 8 in bold, although the words were entered the other way round.

Blank input needs no special branch. An empty field or one holding only spaces yields no words, and `all` on an empty list is true, so every term passes. In that case `markMatches` returns the term itself, so a row carries the same plain string as now. When words are present but nothing matches, the list is empty and the existing early return applies: no rows and no heading. An orphaned heading over nothing would look broken.

The bold ranges come from `indexOf` with `ignoreCase`, on the term as stored. Lower-casing both sides first would be tempting, but for some letters that changes the length of the string, and the offsets would then point at the wrong characters. The case-insensitive search compares character by character, so start plus word length is a valid range. Each later search begins at the end of the previous match, and since empty words are filtered out, the loop always moves forward.

When to attach the watcher matters more than it first seems. If the view is destroyed while the user looks at the results and is rebuilt on return, Android puts the old text back into the field after `onViewCreated`. A watcher attached there would see that as typing and cut the list down to the term just searched. Attaching it in `onViewStateRestored` avoids this, since the text has been put back by then. The cost is that a rotation in the middle of typing shows the full list until the next keystroke, which I accept.

After a search, `saveToHistory` redraws with the complete list, and I leave that alone. The field may still hold the term, but the search it served is over, and the full list is what appears there today. A tap on a row now causes two draws: `setText` fires the watcher, then saving the term draws everything again. Both happen within the same click, so the user sees only the final one, and a flag to suppress the first would be more state than it is worth.

For reusing a term I choose a long press. An extra icon on each row would be easier to discover, but it would turn the row from a single `TextView` into a container and would need a label for screen readers. A long press leaves the tap untouched, and a long-clickable view already announces that action to accessibility services. Discoverability is the weak point of this choice, and a visible hint can follow separately if it proves necessary.

Holding "Long stay parking" puts those 17 characters in the field, with the cursor at position 17 and the keyboard requested. Today holding a row has no action of its own. I take the cursor position from the field's own length and not from the term, so it stays valid if the field ever limits its input. `setText` also fires the watcher, so the list narrows to terms containing those three words, which is consistent with having typed them. The long-click listener returns true, so releasing the finger does not also count as a tap and start a search.

Each keystroke reads the history again through the default argument and rebuilds at most ten rows. Keeping a copy in a field would save a small JSON parse, but it would have to be kept in step with every save, and a stale list would be a worse fault than the parse. The row code moves into its own `historyRow` function, because with the marking and a second gesture it would bury the drawing logic. The padding, size, colour and click behaviour are carried over as they are.

Nothing changes for the rest of the program. `CategoryFragment` and `PostTagsFragment` still create the fragment the same way, and `SearchQueryListener` still sets `searchQuery` and calls `performSearch`. The stored history keeps its format and its limit, since narrowing affects only what is drawn. The new functions are all private, apart from the `onViewStateRestored` override.

A test should seed the three terms above and check the row texts for "park", for "b12 gate", for a word that matches nothing, and for a field holding only spaces. It should check that deleting the text brings all rows back, and that all of them are present after a search while the field still holds the term. Holding a row should leave the search screen in place with the term in the field and nothing new in the history, while a tap should still search. Returning from the results with text restored in the field should show the full list, as that is the case most easily broken by moving the watcher.

@@ -4,16 +4,24 @@
  * button and the keyboard's search key to one SearchQueryListener. It also draws the stored
  * history. performSearch trims the term and saves it first, then builds the destination with the
  * term in its arguments. The history is a JSON string list read with Gson and written through
- * AppDataStore, then drawn again as tappable rows.
+ * AppDataStore, then drawn again as tappable rows. Typing narrows the rows to the terms that
+ * contain every typed word, and holding a row puts its term in the field for editing.
  */
 package app.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.BaseFragment
@@ -32,13 +40,17 @@
  * The search screen of the categories and tags screens. A submitted term (SearchQueryListener
  * stores it in searchQuery, then calls performSearch) goes back to the kind of screen that opened
  * this one — "fromPost": CategoryFragment, "fromTags": PostTagsFragment — with "fromSearch" and
- * "searchValue", and is kept in the search history ("postSearch").
+ * "searchValue", and is kept in the search history ("postSearch"). The history doubles as a list
+ * of suggestions while the user types.
  */
 class SearchFragment : BaseFragment<SearchBinding, SplashViewModel, SplashRepository>(), TitleBarListener {
 
     companion object {
         /** How many earlier terms the history keeps, newest first. */
         const val HISTORY_SIZE = 10
+
+        /** Separates the words of the typed text. */
+        private val WORD_GAP = Regex("\\s+")
     }
 
     /**
@@ -88,8 +100,26 @@
                 false
             }
         }
-        // Drawn on every view creation, so returning to this screen shows the terms saved since.
+        // Drawn in full on every view creation, so returning to this screen shows the terms saved
+        // since, even if the field comes back with the last term in it.
         showHistory()
+    }
+
+    /**
+     * Starts following the field. Any earlier text has been put back by now, so it does not narrow
+     * the history; only later changes do.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory(typed = s?.toString().orEmpty())
+            }
+        })
     }
 
     /**
@@ -150,36 +180,80 @@
             history.removeAt(history.size - 1)
         }
         AppDataStore.saveSearchHistory(requireContext(), history)
-        // Redraws only while the view exists, because showHistory goes through binding.
+        // Redraws only while the view exists, because showHistory goes through binding. The list is
+        // drawn in full although the field may still hold the term, because that search is over.
         if (view != null) showHistory(history)
     }
 
-    /** Lists the earlier terms under the field; a tap on one searches it again. */
-    private fun showHistory(history: List<String> = readHistory()) {
+    /**
+     * Lists the earlier terms under the field, newest first. With text in typed, only the terms
+     * that contain every word of it are listed, in any letter case and any word order.
+     */
+    private fun showHistory(history: List<String> = readHistory(), typed: String = "") {
         val list = binding.searchHistory
         // Cleared first, so repeated calls replace the rows instead of adding to them.
         list.removeAllViews()
-        // With no history, nothing is shown, not even the heading.
-        if (history.isEmpty()) return
+        // Blank text gives no words, and then every term passes.
+        val words = typed.split(WORD_GAP).filter { it.isNotEmpty() }
+        val terms = history.filter { term -> words.all { term.contains(it, ignoreCase = true) } }
+        // With no history or no match, nothing is shown, not even the heading.
+        if (terms.isEmpty()) return
         val heading = TextView(requireContext())
         heading.text = getString(R.string.search_recent)
         heading.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_three))
         heading.setPadding(0, 24, 0, 12)
         list.addView(heading)
-        for (term in history) {
-            val row = TextView(requireContext())
-            row.text = term
-            row.textSize = 16f
-            row.setPadding(0, 20, 0, 20)
-            row.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_three))
-            // A tap fills the field and submits through a fresh SearchQueryListener, just as
-            // typing the term and pressing search would.
-            row.setOnClickListener {
-                binding.searchInput.setText(term)
-                SearchQueryListener(this).invoke(term)
+        for (term in terms) {
+            list.addView(historyRow(term, words))
+        }
+    }
+
+    /** One earlier term: a tap searches it again, holding it puts it in the field for editing. */
+    private fun historyRow(term: String, words: List<String>): TextView {
+        val row = TextView(requireContext())
+        row.text = markMatches(term, words)
+        row.textSize = 16f
+        row.setPadding(0, 20, 0, 20)
+        row.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_three))
+        // A tap fills the field and submits through a fresh SearchQueryListener, just as
+        // typing the term and pressing search would.
+        row.setOnClickListener {
+            binding.searchInput.setText(term)
+            SearchQueryListener(this).invoke(term)
+        }
+        // Returning true consumes the press, so letting go does not count as a tap as well.
+        row.setOnLongClickListener {
+            editTerm(term)
+            true
+        }
+        return row
+    }
+
+    /** The term with every occurrence of the words in bold, or the plain term without words. */
+    private fun markMatches(term: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return term
+        val marked = SpannableString(term)
+        for (word in words) {
+            // Searched in the term as stored, so the offsets fit the text that is shown.
+            var start = term.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = term.indexOf(word, end, ignoreCase = true)
             }
-            list.addView(row)
-        }
+        }
+        return marked
+    }
+
+    /** Puts the term in the field with the cursor behind it and asks for the keyboard. */
+    private fun editTerm(term: String) {
+        val field = binding.searchInput
+        field.setText(term)
+        // The field's own length, which stays right if the field ever shortens its input.
+        field.setSelection(field.length())
+        field.requestFocus()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onTitleBarLeftClick(leftButton: AMSTitleBar.LeftButton) {
